The lost-chip test covers only a single loss: the first read fails with a lost tag and the next one succeeds. People often move the document more than once before a read completes, and nothing checks that the screen recovers from a second loss in a row. Cover two consecutive losses followed by a good read, and keep the existing single-loss checks as they are.

The lost-chip test builds its own reader inline. The reader checks reads == 0: if that holds, it increments reads, passes a FAILED_FATAL status with the TAG_LOST reason to callback.onDocumentFinished, and returns a Cancellable that does nothing. Every other call goes to the reader from standInReader. The number of losses is therefore fixed at one, and the test ends with the result pages on screen and reads at 2. A screen that restarted the reader after the first loss only, or that gave up on the second, would still pass.

The simplest remedy is to let the number of losses vary. I move the inline reader into a private helper, losingReader, which takes losses and compares reads < losses. Copying the lambda into a second test would also work, but it would duplicate the reflective withReason call, which is the most awkward part of the setup. Adding a losses option to standInReader is another possibility. However, that function is about reading a real chip stand-in, and only the lost-chip cases need a reader that fails first, so I keep the helper beside them.

With losses at 1, the condition behaves exactly as it does today. The call made when reads is 0 is lost, and the call made when reads is 1 reads the passport, so the total is 2. With losses at 2, the calls made when reads is 0 and 1 are both lost, and the call made when reads is 2 reads the chip, so the total is 3. Under the present condition, the call made when reads is 1 already reaches the chip, so a second loss can never occur.

The order inside the losing branch matters. The counter has to go up before onDocumentFinished is called, because the screen may start the reader again from within that callback. If the increment came afterwards, a nested call would see the old value and be lost again, beyond the requested number. The present lambda already increments first, and I keep that order. JUnit creates a new instance of the test class for each test, so reads starts from zero in both cases.

The single-loss test keeps its checks for the visible error view, the NFC_ERROR failure, the result pages and the count of 2. The new test waits for the result pages, then pins the count at exactly 3 and checks that the activity is not finishing. The exact count catches a restart that fires twice for one loss as well as a loss that never happened. I leave the error view out of the new test, because the existing test already covers it and polling cannot reliably tell the first error from the second. I expect the screen to treat every lost tag alike, but that is an inference from the single-loss case; if the restart is probably limited somewhere, this test is where it would show.

@@ -333,22 +333,29 @@
         assertEquals("DE BRUIJN", ReadIDUI.getResult(NFCResult::class.java, null)!!.readIDSession!!.documentContent.primaryIdentifier)
     }
 
-    @Test
-    fun aLostChipShowsTheErrorAndTheReaderStartsAgain() {
+    /**
+     * Returns a reader whose first [losses] calls report a lost tag at once and return a
+     * Cancellable that does nothing; every later call reads the flow's passport.
+     */
+    private fun losingReader(losses: Int): (Activity, MRTDReadRequest, MRTDProgressCallback) -> Cancellable {
         // ReaderStatus.withReason is not accessible, so reflection builds a FAILED_FATAL status
         // with the TAG_LOST reason.
         val lost = ReaderStatus::class.java.getDeclaredMethod("withReason", ReaderStatus.ReasonCode::class.java)
             .apply { isAccessible = true }.invoke(ReaderStatus.FAILED_FATAL, ReaderStatus.ReasonCode.TAG_LOST) as ReaderStatus
         val chip = standInReader(ChipDocument.passport("XA0001234", "850101", "300101", "DE BRUIJN", "ANNA", face()))
-        // The first call reports that status at once and returns a Cancellable that does nothing;
-        // every later call reads the chip.
-        val controller = start(flow(), { activity, request, callback ->
-            if (reads == 0) {
+        return { activity, request, callback ->
+            if (reads < losses) {
+                // Counted before the callback, which may start the reader again.
                 reads++
                 callback.onDocumentFinished(request.readIDSession, null, null, lost)
                 Cancellable {}
             } else chip(activity, request, callback)
-        })
+        }
+    }
+
+    @Test
+    fun aLostChipShowsTheErrorAndTheReaderStartsAgain() {
+        val controller = start(flow(), losingReader(1))
         // The error view lives in the nfc module's R, not the core one.
         waitUntil { controller.get().findViewById<View>(com.pelmelin.nfc.R.id.tvError)!!.visibility == View.VISIBLE }
         assertEquals(FailureReason.NFC_ERROR, ReadIDUI.getFailure()!!.failureReason)
@@ -357,4 +364,14 @@
         // Exactly two reads: the lost one and the one after it.
         assertEquals(2, reads)
     }
+
+    @Test
+    fun aChipLostTwiceInARowIsStillReadOnTheThirdAttempt() {
+        val controller = start(flow(), losingReader(2))
+        // The second loss starts the reader again just as the first one does.
+        waitUntil { controller.get().fragment() is NFCResultPagerFragment }
+        // Exactly three reads: the two lost ones and the one after them.
+        assertEquals(3, reads)
+        assertTrue(!controller.get().isFinishing)
+    }
 }
